On the receiving screen, a single tap on the cancel button drops the incoming transfer at once. A stray touch during a long transfer therefore ends it, and there is no way to take the tap back.

Ask the user to confirm before the transfer is cancelled. Declining or dismissing the question must leave the transfer running. If there is no open connection to cancel, the button should keep doing nothing. The question must not outlive its purpose: it should disappear when the transfer completes or fails, when the screen returns to its connected or searching layout, and when the screen is left.

The listener on wifiDirectCancelReceBtn reads mService?.client and, if that socket is not closed, calls close() on it straight away. Nothing stands between the tap and the close, and closing a socket cannot be reversed. The other side probably sees a broken connection, and the user probably has to start the transfer again. For a button that sits on screen while data arrives, that is a high price for one accidental touch.

The cancel button needs a question in front of it, with the existing close moved behind the confirming answer. I use the platform's android.app.AlertDialog, because two buttons and a short message are all that is required. The screen already has OpenSettingsDialog, but its two callbacks are about opening settings and about cancelling a permission request, and the latter pops the screen. Reusing that dialog would mean teaching those callbacks which question they are answering, which is worse than a small dialog of its own.

The listener then only calls confirmCancelReceiving. That function takes mService?.client into a local value and returns if it is null or already closed. This preserves what a tap does today in those cases, namely nothing. Opening a question whose confirming button has no effect would be misleading, so the check belongs before the dialog and not only inside the answer.

Holding the socket in a local value also matters for the answer itself. If the confirming button read mService?.client again, it could pick up a different socket from the one that was open when the user tapped. With the captured value, a confirmation can only close the connection the question was about. The button still checks isClosed before calling close(), since the socket may have been closed while the dialog was up.

Take a tap while client is an open socket. Under the present lines isClosed is false, so close() runs immediately and the transfer is cut. Under the new lines the same tap shows "Cancel transfer?" and the socket stays open. Choosing "Keep receiving", pressing back or touching outside the dialog closes only the dialog, while "Cancel transfer" runs the same close() as today. Now take a tap while client is null: the present safe call skips the block, and the new function returns at its first line, so neither does anything visible.

A dialog introduces a lifetime that the direct close did not have. The transfer goes on while the question is open, so it can finish or break before the user answers. Asking whether to cancel something that has already completed is confusing, so dataCompletedState dismisses the dialog. dataFailedState does so as well, before it navigates, so that the question does not depend on how the navigation treats this view.

The layout functions need the same care. deviceDisconnectedState goes back to the searching panel, and deviceConnectedState hides wifiDirectRecDataReceiving, so in both cases the receiving panel the question belongs to is gone. ReceiverScreenProgressCollector, ConnectedDeviceCollector and DisconnectCheckCallback call these state functions directly, so putting the dismissal inside the functions covers every one of those paths without touching the callers. I deliberately leave dataReceivingState alone: it probably runs again as progress arrives, and dismissing there could take the question away while it still makes sense.

onDestroyView has to dismiss it too, otherwise the window could leak when the activity goes away with the dialog showing. I do this right after isFragmentLive is cleared and outside the try block, so it does not depend on whether unregistering the receiver throws. A rotation therefore closes the question and the user has to tap again. That is acceptable, because losing the question is the safe outcome: nothing is cancelled. The helper calls dismiss() and clears the reference, and calling it with no dialog, or with one the user has already closed, is harmless.

The second guard, on isShowing, prevents two stacked dialogs if the listener fires twice. The texts are literals in the code. String resources would be better for translation, but they live outside this file, so moving them there is a follow-up. Cancelling still changes no layout by itself: what the user sees after confirming depends on how the service reports the closed socket, exactly as it does now. The visibility and signatures of the state functions stay as they are.

A test should pin down that a tap with an open client shows the dialog and leaves the socket open, that the negative button also leaves it open, and that the positive button closes it. It should also check that a null or closed client opens no dialog. Finally, with the dialog showing, calls to dataCompletedState, dataFailedState, deviceConnectedState and deviceDisconnectedState, and destruction of the view, should each leave no dialog on screen and should not close the socket through the dialog.

@@ -10,6 +10,7 @@
 package com.torteren.smartswitchclone.ui.wifidirectscreen.receivescreen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -220,13 +221,9 @@
             }
 
             wifiDirectCancelReceBtn.setSafeOnClickListener {
-                // Closes the service's client socket if it is open; unlike the stop button, it
-                // changes no layout here.
-                mService?.client?.let {
-                    if (!it.isClosed) {
-                        it.close()
-                    }
-                }
+                // Asks first; the service's client socket is closed only on confirmation. Unlike
+                // the stop button, this changes no layout here.
+                confirmCancelReceiving()
             }
             // All three menu buttons navigate to the same deep-link destination.
             menuBtn.setSafeOnClickListener {
@@ -268,11 +265,13 @@
     }
 
     /**
-     * isFragmentLive is cleared first so service callbacks arriving later return early. Then
-     * discovery stops, the receiver is unregistered and the service is unbound.
+     * isFragmentLive is cleared first so service callbacks arriving later return early. Then an
+     * open cancel question is closed, discovery stops, the receiver is unregistered and the
+     * service is unbound.
      */
     override fun onDestroyView() {
         isFragmentLive = false
+        dismissCancelReceivingDialog()
         wifiManager?.stopDeviceDiscovering(ReceiverScreenDestroyViewCallback)
         try {
             isObserverStarts = false
@@ -369,13 +368,16 @@
         mBinding.receivedcompletedViewBtn.visible()
         mBinding.wifiDirectRecConnectedDevice.hide()
         mBinding.receivinPercentage.setText("100%")
-    }
-
-    /**
-     * Navigates to the failure destination as the receiver, then resets the status so a later
-     * onSaveInstanceState does not record a transfer.
+        // Nothing is left to cancel once the transfer is complete.
+        dismissCancelReceivingDialog()
+    }
+
+    /**
+     * Closes an open cancel question and navigates to the failure destination as the receiver,
+     * then resets the status so a later onSaveInstanceState does not record a transfer.
      */
     internal fun dataFailedState() {
+        dismissCancelReceivingDialog()
         findNavController().navigate(Uri.parse("https://sendoreceivefailscreen?isSender=false"))
         mService?.receiverDataReceivingState?.value?.status =
             TransmissionCurrentState.InitialState
@@ -385,6 +387,8 @@
      * Shows the searching panel, hides the three others and starts the searching animation.
      */
     internal fun deviceDisconnectedState() {
+        // The connection the cancel question was about is gone.
+        dismissCancelReceivingDialog()
         mBinding.wifiDirectReceSearchingForConnection.visible()
         mBinding.wifiDirectRecConnectedDevice.hide()
         mBinding.wifiDirectRecReadyToReceive.hide()
@@ -415,9 +419,44 @@
      * this layout.
      */
     internal fun deviceConnectedState() {
+        // The cancel question belongs to the receiving panel, which is hidden below.
+        dismissCancelReceivingDialog()
         mBinding.wifiDirectRecConnectedDevice.visible()
         mBinding.wifiDirectReceSearchingForConnection.hide()
         mBinding.wifiDirectRecDataReceiving.hide()
+    }
+
+    /**
+     * The cancel question last shown; kept so the state functions and onDestroyView can close it.
+     */
+    private var cancelReceivingDialog: AlertDialog? = null
+
+    /**
+     * Asks before a running transfer is dropped. Without an open client socket there is nothing
+     * to cancel, so no dialog opens. The socket is captured here, so a confirmation can only
+     * close the connection the question was about.
+     */
+    private fun confirmCancelReceiving() {
+        val client = mService?.client ?: return
+        if (client.isClosed || cancelReceivingDialog?.isShowing == true) return
+        activity?.let {
+            cancelReceivingDialog = AlertDialog.Builder(it)
+                .setTitle("Cancel transfer?")
+                .setMessage("Files that have not arrived yet will not be received.")
+                .setPositiveButton("Cancel transfer") { _, _ ->
+                    // It may have been closed while the dialog was open.
+                    if (!client.isClosed) {
+                        client.close()
+                    }
+                }
+                .setNegativeButton("Keep receiving", null)
+                .show()
+        }
+    }
+
+    private fun dismissCancelReceivingDialog() {
+        cancelReceivingDialog?.dismiss()
+        cancelReceivingDialog = null
     }
 
     /**
